Refreshing installed addons gives its caller nothing until the whole run is over. The manifests are fetched one after another, so with several addons, or one slow server, a settings screen can only show an indeterminate spinner. Let a caller optionally follow the refresh through an `onProgress` callback that receives the number of addons processed so far and the number to be processed. It should be told the total before the first fetch and updated after every fetch, failed ones included. Skipped addons must not count. Existing calls without the callback must keep working and get the same report.

`refreshInstalledAddonsReport` takes no arguments and returns a single `AddonRefreshReport`. Between those two points it walks `installedAddons` with `map` and calls `hydrateCustomAddon` for each addon that qualifies. The calls are sequential, because each one suspends inside the loop before the next element is looked at. The counters `refreshed` and `failed` are local, so nobody outside can tell whether the function is on its first addon or its last.

The obstacle to reporting progress is that the total is not known when the work starts. The decision whether an addon qualifies is made inside the same `map` that fetches it: the `takeIf` checks the install state, the runtime kind, the defaults and the blank URL, and `return@map addon` skips everything else. A caller cannot use the size of the installed list instead, since that would include the skipped addons and the progress would never reach its end. So the selection has to happen before the first fetch, and the fetching loop has to use the result of that selection.

I therefore compute a list of source URLs first, with null for an addon that is passed through, and count the non-null entries to get the total. The loop then becomes a `zip` of the installed addons with that list. Pairing by position is safe, because the second list is mapped directly from the first and has the same length and order. I prefer this to a separate counting pass that repeats the condition, because two copies of a four-part check can drift apart, and then the total would be wrong. Both `map` and `zip` with a transform are inline, so suspending calls inside the `zip` lambda are allowed. The one shift in timing is that `defaultAddons` is now consulted for all addons before any fetch; that list probably does not change during a refresh, and a fixed selection is what a stable total needs anyway.

For the way progress gets out, I choose a suspending callback parameter with an empty default. Returning a `Flow` would change the result type and break every existing call. With the default, a call without arguments still compiles and still receives an `AddonRefreshReport`. Making the callback suspending lets a caller emit into a flow or switch dispatcher directly. It also means that a slow callback holds up the next fetch, so the documentation should say that.

Where the callback is invoked matters. If it ran inside the `try`, an exception thrown by the caller's own code would land in `catch (e: Exception)`, be logged as a failed addon refresh and increment `failed`. So the `try` expression yields the entry, and the callback runs after it. An exception from the callback then ends the refresh and reaches the caller. A `CancellationException` from a fetch is still rethrown in the `catch`, so a cancelled fetch produces no further progress call.

Take five installed addons of which three qualify, and let the second fetch fail. Today the caller sees nothing until the report arrives with `refreshed` at 2 and `failed` at 1. With the callback it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then that same report. The processed number is `refreshed + failed`, so the failed addon moves it forward just as a successful one does.

If no addon qualifies, the callback is called once with 0 and 0, and then the report follows. A caller that computes a percentage must guard against dividing by zero, so I state this in the KDoc. The final call also comes before the refreshed entries are written back and the caches are emptied, which means that processed equal to total is not the end of the whole operation. Only the return of the function marks that, and the KDoc should say so too.

A test should pin down the exact sequence of calls for a mixed list with one skipped and one failing addon, the single 0 and 0 call for a list where nothing qualifies, and that an exception thrown by the callback propagates instead of being counted as a failure. It should also check that a call without the callback returns the same counts as one with it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes installed addon manifests and reports how many succeeded and how many failed. It
  * snapshots the installed list and re-fetches each qualifying Stremio addon from its URL, keeping
- * its id, install and enable state, and source. It writes the results back through updateAddons.
+ * its id, install and enable state, and source. A caller can follow the fetches through an optional
+ * progress callback. It writes the results back through updateAddons.
  * It then empties the in-memory stream caches and the current profile's persisted stream bundle,
  * so later lookups rebuild from the new manifests.
  */
@@ -16,21 +17,37 @@
 /**
  * Re-fetch the manifest of every installed Stremio addon that is not a default addon and replace
  * the stored entry while preserving the user's toggle and config state.
+ *
+ * [onProgress] receives the number of addons processed so far and the number to process. It is
+ * called once before the first fetch, with zero processed, and again after each fetch, whether
+ * that fetch succeeded or failed. When there is nothing to refresh, it is called once with zero
+ * for both numbers.
+ *
+ * The next fetch waits until [onProgress] returns, and an exception thrown by it ends the refresh.
+ * Its last call comes before the results are stored, so only the returned report marks the end.
  */
-internal suspend fun StreamRepository.refreshInstalledAddonsReport(): AddonRefreshReport {
+internal suspend fun StreamRepository.refreshInstalledAddonsReport(
+    onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> }
+): AddonRefreshReport {
     val installedAddons = getInstalledAddons().first()
     var refreshed = 0
     var failed = 0
     // Addons that are not installed, are not Stremio, are listed among the defaults, or have a
-    // blank URL pass through unchanged and count toward neither total.
-    val updatedAddons = installedAddons.map { addon ->
-        val sourceUrl = addon.url?.takeIf { url ->
+    // blank URL get null here. They pass through unchanged and count toward neither the report
+    // nor the progress. The selection is made up front so that the total is known from the start.
+    val sourceUrls = installedAddons.map { addon ->
+        addon.url?.takeIf { url ->
             addon.isInstalled and
                 (addon.runtimeKind == RuntimeKind.STREMIO) and
                 (defaultAddons.isNullOrEmpty() || defaultAddons.none { it.id == addon.id }) and
                 url.isNotBlank()
-        } ?: return@map addon
-        try {
+        }
+    }
+    val total = sourceUrls.count { it != null }
+    onProgress(0, total)
+    val updatedAddons = installedAddons.zip(sourceUrls) { addon, sourceUrl ->
+        if (sourceUrl == null) return@zip addon
+        val entry = try {
             val hydrated = hydrateCustomAddon(
                 sourceUrl,
                 addon.name,
@@ -54,6 +71,10 @@
             failed += 1
             addon
         }
+        // Called outside the try block, so an exception from the callback is not counted as a
+        // failed addon.
+        onProgress(refreshed + failed, total)
+        entry
     }
     val installedBefore = installedAddons.associateBy { it.id }
     val installedAfter = updatedAddons.associateBy { it.id }
